A popup built on this base class can only dim the activity behind it in one way. The window jumps straight to 60% opacity and jumps straight back when the popup closes. A screen that wants a lighter or darker backdrop, or a soft transition instead of a flash, has to write its own window handling. Let each popup choose how dark the backdrop gets and how long the change takes, in both directions. Popups that choose nothing must look and behave exactly as they do now, and closing during a transition must still restore full brightness.

Today lightOff and lightOn are the same method with one number changed. Each checks that mContext is an Activity that is neither finishing nor destroyed, takes the window attributes, writes alpha and sets the attributes back. The dim value is the literal 0.6f and the restored value is 1.0f. Neither number can be reached from a subclass or a caller, and the write happens in one step, so the backdrop has one darkness and no transition.

A subclass could override lightOff and handle the window itself, but it would have to repeat the activity checks and the error handling, and then do the same again for lightOn if it wanted a fade. EndMinoTorDialog already overrides lightOn and calls super.lightOn, so overriding these methods is an established habit here, and I want the base behaviour to stay useful underneath it. That points to two settings on the base class, not to new variants of the dimming methods.

I considered a lightOff that takes an opacity argument. It covers the darkness but not the way back: according to the class comment, the dismiss listener calls lightOn, and no argument can be passed there. A duration has to be remembered by the popup for the return trip to match. Once one option is stored state, it is simpler to store both and leave the signatures of lightOff and lightOn alone, so existing calls and overrides keep compiling.

The defaults carry the compatibility. The opacity field starts at 0.6f and the duration at 0. With a duration of zero or less, the code takes the direct path and writes alpha once, synchronously, through the same checks as before. I do not want to run an animator of zero length for that case, because the direct write is exactly what callers get now and is easier to reason about.

For a concrete case, take a live activity at alpha 1.0. At present lightOff leaves it at 0.6 as soon as it returns, and lightOn puts it back to 1.0. With no option set, the new code gives the same two values at the same moments. With an opacity of 0.8 and no duration, lightOff leaves the window at 0.8 on return, and lightOn still goes to 1.0.

With the default opacity and a duration of 200 milliseconds, lightOff returns while the window is still about 1.0. The animator then carries it to 0.6, passing 0.8 at the halfway point, since the default interpolator is symmetric. Suppose the popup closes right there. lightOn cancels the running fade, reads 0.8 as the current alpha and climbs from 0.8 to 1.0. Starting from the actual value instead of an assumed 0.6 avoids a visible jump.

That cancellation is the part most likely to go wrong if left out. Two animators writing the same attribute would fight, and if the dimming one finished last the activity would stay dark with no popup on it. So every change of opacity first cancels whatever is in progress, and the latest call decides the end state. Cancelling a ValueAnimator leaves the value where it is, which is what the next start value needs. The cancel comes before the duration check, so switching the duration back to zero in the middle of a fade is safe too.

A fade also outlives the call that starts it, so checking the activity once at the start is not enough. The user can leave the screen during those 200 milliseconds. I keep the existing guarded body as the single place that touches the window, and every animation frame goes through it. If the host begins finishing, the remaining frames do nothing. The animator may hold the activity until its duration runs out, which is acceptable for a short transition. The setup of the fade has its own catch that prints the exception, because the comment on lightOff promises that errors are printed and not thrown.

A popup may be closed without ever having been dimmed, and lightOn is called all the same. With a duration set, that would animate from 1.0 to 1.0 and push unchanged window attributes on every frame. I return early when the start already equals the target. The direct path stays without that shortcut, so default popups go through the same write as before.

For input handling, the opacity setter clamps to the range 0 to 1, so 1.5 becomes 1.0 and -0.2 becomes 0.0. The FloatRange annotation comes from the same library as the LayoutRes one in use here and tells callers the range. An opacity of 1 simply means no dimming. A negative duration counts as immediate, which keeps it away from ValueAnimator, where it would raise an exception. Setting the opacity while the popup is already dimmed does not move the window; it applies to the next lightOff, and the method comment says so.

There is a construction detail worth getting right. The class comment says the constructor runs initView and initListener, so a subclass will naturally set these options there. The new fields belong to the base class and their initializers run before the base constructor body, so a value set in a hook is not overwritten afterwards. Two comments also need attention: the one on lightOff states 60% as a fixed fact, which becomes merely the default, and the class comment should mention the options.

A test should pin the default first: 0.6 straight after lightOff, 1.0 straight after lightOn. Next come a custom opacity without a duration, and the clamping of values out of range. With a duration, the important case is lightOn called during an unfinished dimming, which must end at 1.0 and stay there after the first fade would have ended. A last one should mark the activity as finishing in the middle of a fade and check that alpha no longer moves. A non-activity context should remain a quiet no-op with or without a duration.

@@ -3,9 +3,12 @@
  * and dismissable by outside touches, then runs the subclass hooks initView and initListener.
  * lightOff dims the host activity's window and the dismiss listener calls lightOn to restore it,
  * so a caller that dims before showing gets brightness back however the popup closes.
+ * setDimAlpha and setDimDuration choose how dark the dimming is and how long it takes; the default
+ * is 60% opacity, applied at once.
  */
 package com.bellenix.module_base.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 
 /**
@@ -40,6 +44,18 @@
      * view高
      */
     private int mHeight;
+    /**
+     * Opacity that lightOff gives the host window
+     */
+    private float mDimAlpha = 0.6f;
+    /**
+     * Fade length in milliseconds, 0 to switch at once
+     */
+    private long mDimDuration = 0;
+    /**
+     * Latest fade, null if none was started
+     */
+    private ValueAnimator mDimAnimator;
 
     public BasePopupWindow(Context context, @LayoutRes int layoutId) {
         this.mContext = context;
@@ -95,31 +111,65 @@
     protected abstract void initListener();
 
     /**
-     * Dims to 60% opacity only when the context is an activity that is neither finishing nor
-     * destroyed; other contexts are ignored and errors are printed, not thrown.
+     * Sets the opacity the next lightOff gives the host window; 1 leaves it undimmed.
+     */
+    public void setDimAlpha(@FloatRange(from = 0.0, to = 1.0) float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * Sets how many milliseconds lightOff and lightOn take; 0 or less switches at once.
+     */
+    public void setDimDuration(long dimDuration) {
+        mDimDuration = dimDuration;
+    }
+
+    /**
+     * Dims to the chosen opacity, 60% by default, only when the context is an activity that is
+     * neither finishing nor destroyed; other contexts are ignored and errors are printed, not thrown.
      */
     public void lightOff() {
+        changeWindowAlpha(mDimAlpha);
+    }
+
+    public void lightOn() {
+        changeWindowAlpha(1.0f);
+    }
+
+    /**
+     * Replaces any fade still running, so the latest call decides where the window ends up.
+     */
+    private void changeWindowAlpha(float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        if (mDimDuration <= 0 || !(mContext instanceof Activity)) {
+            applyWindowAlpha(target);
+            return;
+        }
+        try {
+            final float start = ((Activity) mContext).getWindow().getAttributes().alpha;
+            if (start == target) {
+                return;
+            }
+            mDimAnimator = ValueAnimator.ofFloat(start, target);
+            mDimAnimator.setDuration(mDimDuration);
+            // Every frame repeats the activity checks, since the host may close during the fade.
+            mDimAnimator.addUpdateListener(animation -> applyWindowAlpha((Float) animation.getAnimatedValue()));
+            mDimAnimator.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
         if (mContext != null && mContext instanceof Activity) {
             final Activity activity = (Activity) mContext;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 try {
                     final WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                    layoutParams.alpha = 0.6f;
-                    activity.getWindow().setAttributes(layoutParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    public void lightOn() {
-        if (mContext != null && mContext instanceof Activity) {
-            final Activity activity = (Activity) mContext;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                try {
-                    final WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                    layoutParams.alpha = 1.0f;
+                    layoutParams.alpha = alpha;
                     activity.getWindow().setAttributes(layoutParams);
                 } catch (Exception e) {
                     e.printStackTrace();
